The settings column rebuilds every section body on each pass. It reruns whenever the alarm prefs or the load state change, and each time it allocates new body objects for Appearance, Language, Notifications, Data and Account. Those five bodies only ever hold the view model, states and actions given at construction. The reminders body is also rebuilt even when the prefs object is the one already shown.

Each pass should reuse bodies that cannot have changed. The reminders body should be rebuilt only when a different prefs object arrives. What each section shows, and in what order, must stay exactly as it is.

The `g` method is the column's content, so it runs on every pass of this part of the screen. The method reads two states itself, `alarmPrefsState` and `loadState`. Any change to either probably restarts this whole body. Every such pass, each `ReminderUi.PrefSection` call gets a brand-new body object: two `PrefSectionContent` instances, a `ScreenSectionRenderer`, a `ScreenContent`, one or two `ComposeScreenBlock` instances. Each is built inline and passed through `G0.i_2.c` with a fixed key.

Almost all of those objects are pure functions of the constructor arguments. `PrefSectionContent(scheduleAlarmViewModel, darkTheme, 0)` wraps the `viewModel` field, the `darkThemeState` field and a constant. The same holds for the language body, the notifications renderer (action, 22, context) and the Data body (storage, clear-dialog and sync-time states, then 7). It also holds for the Account block (view model, switch-school action, school state, sign-out dialog state, 9). All of those fields are `final`. Building them again on every pass produces objects that differ from the last ones only by identity.

Identity is the part that probably matters. Whatever `PrefSection` and the remembered wrapper keep hold of, a fresh instance each pass likely counts as a changed body. So a change to the load state would probably invalidate and rerun the bodies of Appearance, Language, Notifications, Data and Account too. None of them depends on that state. On top of that there are five or six short-lived allocations per pass. That is the waste I want to remove.

The fix follows from those `final` fields. I build the five fixed bodies once in the constructor and keep them in private final fields. The column then passes the same objects on every pass. The constructor already receives every value the bodies need, under the names `mutableState`, `mutableState2`, `mutableState7` to `mutableState11`, `notificationsAction`, `switchSchoolAction`, `context` and `scheduleAlarmViewModel`. So the bodies can be built right after the assignments, with arguments in exactly the order the inline calls use today. I have to get the Data order right: storage is `mutableState7`, the clear dialog is `mutableState8` and sync time is `mutableState9`, matching the current `storage, clearDialog, syncTime` order.

The reminders body cannot be fixed at construction. It carries the loaded `ScheduleAlarmPrefsDto`, which comes from `alarmPrefsState` and changes over time. For this one I keep the last body together with the prefs object it was built for, in two non-final fields. The body is rebuilt only when there is no cached body yet or when `value` is a different reference from the cached prefs. I compare by reference on purpose. If the state emits a new object that happens to be equal, rebuilding costs the same as today and can never show stale data. Relying on `equals` would mean trusting a DTO whose contract I have not checked here.

I considered leaving the inline construction alone and remembering each body through the composer instead. That would add slot-table work on every pass and more keyed groups around the optional section. The file is careful to keep `composer.X(847098224)` and `composer.r(false)` balanced around it. The objects' inputs are already fixed per instance, so the instance itself is the natural owner. Plain fields cost nothing per pass and leave the group structure exactly as it is.

Some cases need checking. On the first pass with loaded prefs, `reminderBody` is null, so a body is built for that prefs object P. Say the load state then moves away from `Loaded`. `value` is forced to null, the reminders section is skipped, and the cache is left untouched. If the state returns to `Loaded` with the same P, the cached body is reused. That is correct, because it holds the same P, view model and the two reminder states it would be built from again. If a new prefs object Q arrives instead, the reference check fails and a body for Q replaces the old one. Composition on one composer runs on a single thread, so the two mutable fields need no synchronisation. If the enclosing screen rebuilds this content object, the new instance simply starts with an empty cache, the same cost as today.

Here is an example. Suppose the screen is showing prefs P with the load state at `Loaded`, and the load state flips to a loading value and back. Today each of those two passes allocates five bodies, plus a sixth `ComposeScreenBlock` on the pass where the reminders show. That makes eleven objects, and each probably counts as a changed body. With the cached fields, both passes allocate nothing. The returning pass passes the cached P body, so only the reminders section's presence changes. In a second example, `alarmPrefsState` delivers a new object Q while loaded. Today that is again six allocations. With the cache it is exactly one, the Q reminders body.

Other parts change along with this. The locals `darkTheme`, `locale`, `notificationsAction`, `context`, `reminderEdit`, `reminderDialog`, `syncTime`, `storage`, `clearDialog`, `signOutDialog`, `switchSchool` and `school` only existed to feed the inline constructors, so they go. `scheduleAlarmViewModel` stays, because the reminders body still needs it. The header comment should say that fixed bodies are built once and the reminders body is rebuilt only for a different prefs object. The comment above the reminders section currently says the 9 block comes "below", which is no longer true once it is built in the constructor, so I reword it. The comments about what index 0 and 1 render, about 22 and about the Data argument order stay accurate and remain.

Nothing visible to callers changes. The constructor signature and the public fields are untouched, and the new fields are private. Every `PrefSection` call keeps its title, subtitle, key and the flag 438, in the same order. The spacer and the `composer.r(true)` close stay as they are.

A test should check three things. The same body instances reach each fixed section across two passes. The reminders body is reused when the same prefs object comes back after the load state leaves `Loaded` and returns. It is replaced when a different prefs object arrives. A UI test that counts recompositions of, say, the Appearance body should also show the count staying put when only the load state changes.

@@ -3,7 +3,9 @@
  * Appearance, Language, Notifications, the reminders section when its prefs have loaded, Data and
  * Account, then a trailing spacer. Every section is a ReminderUi.PrefSection call whose body is a
  * content object holding the view model and the states or actions it needs. The screen forwards
- * those states untouched and itself reads only the alarm prefs and the load state.
+ * those states untouched and itself reads only the alarm prefs and the load state. Bodies that depend
+ * only on constructor arguments are built once; the reminders body is rebuilt only when a different
+ * prefs object has loaded.
  */
 package app.settings;
 
@@ -59,6 +61,25 @@
 
 public final U_2 signOutDialogState;
 
+/**
+ * Section bodies that depend only on constructor arguments, built once so every pass hands
+ * PrefSection the same object instead of allocating a fresh one.
+ */
+private final PrefSectionContent appearanceBody;
+
+private final PrefSectionContent languageBody;
+
+private final app.attendance.ScreenSectionRenderer notificationsBody;
+
+private final app.curriculum.ScreenContent dataBody;
+
+private final app.dorletec.screens.ComposeScreenBlock accountBody;
+
+/** The reminders body and the prefs object it was built for. */
+private ScheduleAlarmPrefsDto reminderPrefs;
+
+private app.dorletec.screens.ComposeScreenBlock reminderBody;
+
 public SettingsScreenContent2(ScheduleAlarmViewModel scheduleAlarmViewModel, U_2 mutableState, U_2 mutableState2, F7.a_2 notificationsAction, Context context, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, U_2 mutableState9, F7.a_2 switchSchoolAction, U_2 mutableState10, U_2 mutableState11) {
 
 this.viewModel = scheduleAlarmViewModel;
@@ -90,6 +111,16 @@
 this.schoolState = mutableState10;
 
 this.signOutDialogState = mutableState11;
+
+this.appearanceBody = new PrefSectionContent(scheduleAlarmViewModel, mutableState, 0);
+
+this.languageBody = new PrefSectionContent(scheduleAlarmViewModel, mutableState2, 1);
+
+this.notificationsBody = new app.attendance.ScreenSectionRenderer(notificationsAction, 22, context);
+
+this.dataBody = new app.curriculum.ScreenContent(mutableState7, mutableState8, mutableState9, 7);
+
+this.accountBody = new app.dorletec.screens.ComposeScreenBlock(scheduleAlarmViewModel, switchSchoolAction, mutableState10, mutableState11, 9);
 
 }
 
@@ -163,22 +194,15 @@
 
 ScheduleAlarmViewModel scheduleAlarmViewModel = this.viewModel;
 
-U_2 darkTheme = this.darkThemeState;
-
-// PrefSectionContent index 0 renders the appearance choices from darkThemeState, and index 1 the
-// language list from localeState.
-ReminderUi.PrefSection("Appearance", "Choose how Dorletec looks on this device.", G0.i_2.c(-1097716661, new PrefSectionContent(scheduleAlarmViewModel, darkTheme, 0), composer), composer, 438);
-
-U_2 locale = this.localeState;
-
-ReminderUi.PrefSection("Language", "Sets the language of the in-app school portal pages. Native screens are in English.", G0.i_2.c(1668599348, new PrefSectionContent(scheduleAlarmViewModel, locale, 1), composer), composer, 438);
-
-F7.a_2 notificationsAction = this.notificationsAction;
-
-Context context = this.context;
+// These bodies come from fields built in the constructor, so each pass hands PrefSection the same
+// objects as the last one. PrefSectionContent index 0 renders the appearance choices from
+// darkThemeState, and index 1 the language list from localeState.
+ReminderUi.PrefSection("Appearance", "Choose how Dorletec looks on this device.", G0.i_2.c(-1097716661, this.appearanceBody, composer), composer, 438);
+
+ReminderUi.PrefSection("Language", "Sets the language of the in-app school portal pages. Native screens are in English.", G0.i_2.c(1668599348, this.languageBody, composer), composer, 438);
 
 // ScreenSectionRenderer gets the notifications action, the value 22 and the context.
-ReminderUi.PrefSection("Notifications", "Alerts for announcements, results, fees and planner reminders are controlled by Android.", G0.i_2.c(-746841325, new app.attendance.ScreenSectionRenderer(notificationsAction, 22, context), composer), composer, 438);
+ReminderUi.PrefSection("Notifications", "Alerts for announcements, results, fees and planner reminders are controlled by Android.", G0.i_2.c(-746841325, this.notificationsBody, composer), composer, 438);
 
 ScheduleAlarmPrefsDto value = (ScheduleAlarmPrefsDto) this.alarmPrefsState.getValue();
 
@@ -195,35 +219,32 @@
 
 if (value != null) {
 
-U_2 reminderEdit = this.reminderEditState;
-
-U_2 reminderDialog = this.reminderDialogState;
-
 // ComposeScreenBlock with 8 receives the loaded prefs, the view model and both reminder states;
-// the one with 9 below gets the view model, the switch-school action, the school state and the
-// sign-out dialog state.
-ReminderUi.PrefSection("Class, duty & task reminders", "What your phone will do for your timetable, the duty rota and your tasks.", G0.i_2.c(1102398855, new app.dorletec.screens.ComposeScreenBlock(value, scheduleAlarmViewModel, reminderEdit, reminderDialog, 8), composer), composer, 438);
+// it is rebuilt only when a different prefs object has loaded, otherwise the last one is reused.
+// The one with 9, built in the constructor, gets the view model, the switch-school action, the
+// school state and the sign-out dialog state.
+app.dorletec.screens.ComposeScreenBlock reminders = this.reminderBody;
+
+if (reminders == null || this.reminderPrefs != value) {
+
+reminders = new app.dorletec.screens.ComposeScreenBlock(value, scheduleAlarmViewModel, this.reminderEditState, this.reminderDialogState, 8);
+
+this.reminderBody = reminders;
+
+this.reminderPrefs = value;
+
+}
+
+ReminderUi.PrefSection("Class, duty & task reminders", "What your phone will do for your timetable, the duty rota and your tasks.", G0.i_2.c(1102398855, reminders, composer), composer, 438);
 
 }
 
 composer.r(false);
 
-U_2 syncTime = this.syncTimeState;
-
-U_2 storage = this.storageState;
-
-U_2 clearDialog = this.clearDialogState;
-
 // The Data body receives the storage, clear-dialog and sync-time states in that order, with 7.
-ReminderUi.PrefSection("Data", "What Dorletec keeps on this phone so it opens instantly and works offline.", G0.i_2.c(1132685298, new app.curriculum.ScreenContent(storage, clearDialog, syncTime, 7), composer), composer, 438);
-
-U_2 signOutDialog = this.signOutDialogState;
-
-F7.a_2 switchSchool = this.switchSchoolAction;
-
-U_2 school = this.schoolState;
-
-ReminderUi.PrefSection("Account", "The school this device is connected to.", G0.i_2.c(-1282755375, new app.dorletec.screens.ComposeScreenBlock(scheduleAlarmViewModel, switchSchool, school, signOutDialog, 9), composer), composer, 438);
+ReminderUi.PrefSection("Data", "What Dorletec keeps on this phone so it opens instantly and works offline.", G0.i_2.c(1132685298, this.dataBody, composer), composer, 438);
+
+ReminderUi.PrefSection("Account", "The school this device is connected to.", G0.i_2.c(-1282755375, this.accountBody, composer), composer, 438);
 
 b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, f6), composer);
 
